When the Health Connect permission screen comes back with some or all of the widgets' read types refused, the summary dialog never says so. A refused type simply disappears from the list. If nothing at all is allowed, the user sees "Your widgets can read:" over an empty list, followed by "Everything your widgets need is coming through", which is plainly wrong.

The summary should name the types that were not allowed. When nothing was allowed at all, the user should get a clear explanation and a chance to ask again, and that chance should not turn into an endless loop.

Today the result launcher hands the granted permission set to showPermissionSummary. That method checks the three read permissions (heart rate, sleep, steps) one at a time. A granted type gets a bullet line in grantedLines. If its store check also returns false, it goes into missingApis. A type that is absent from granted produces nothing. It gets no line, no mention and no entry in any list. The dialog is then built from "Your widgets can read:", grantedLines, an optional background paragraph and dataStatus.

The cause of the problem is in how dataStatus is chosen. It depends only on missingApis being empty, and missingApis can only hold granted types. The code's own comment admits the result: if none of the three types is granted, missingApis is empty too and the all-clear sentence is used. The user who refused everything is told that everything their widgets need is coming through. The background paragraph still appears as well, because the background permission is also missing, yet it is irrelevant when there is nothing to read.

Partial refusals have a milder form of the same flaw. Suppose someone allows only steps. They see a steps bullet and the all-clear sentence. Nothing tells them why the heart-rate and sleep widgets will stay empty. The summary exists to say which of the widgets' data types are coming through, so leaving out the refused ones defeats its purpose.

I want to split the fix into two cases. For a partial refusal, the existing summary stays, with one extra paragraph. It names the refused types and says the widgets that use them stay empty and can be allowed later in Health Connect. The dialog already has an "Open Health Connect" button, so the remedy is right there and no new button is needed. For a total refusal, the summary has nothing to list, so it hands over to a separate dialog. That dialog explains that nothing was allowed and offers to ask again.

To build the partial paragraph, I collect refused names in a new deniedNames list beside missingApis. Each of the three if blocks gains an else branch that adds the display name. The paragraph joins the names with " and ", the same way missingApis is joined, and picks "was"/"were" and "it"/"them" by count. That matches the existing grammar handling for the missing-data sentence. I place it right after grantedLines in the message and give it the same shape as the background paragraph: a leading "\n" and a trailing '\n'. The paragraphs then stay separated by blank lines whichever ones are present.

The all-clear sentence needs one more adjustment. If some types were refused but every granted type has data, "Everything your widgets need is coming through" would still overclaim. In that case I switch to "Everything you allowed is coming through". When nothing was refused, the original sentence stays exactly as it is, and so do the missing-data sentence and its wording.

For the total refusal, I check grantedLines.length() == 0 right after the three blocks. This is equivalent to all three names being in deniedNames, and it reads directly as "there is nothing to list". showPermissionSummary is static, but it receives the activity, so it can call an instance method on it and return before any of the summary is assembled. That also drops the background paragraph for this case, which is right, since there is no data to update in the background.

The new dialog has to work with the builder as the file already uses it. The only calls available are setPositiveButton, setNegativeButton, params.title, params.message, params.cancelListener and show. There is no neutral button in use, so I have two buttons to work with. The negative button is "Close", and like cancelling it finishes the activity, which keeps the file's rule that closing actions end the activity. The positive button is the one that changes.

For asking again, the file already has requestPermissionsNow. It launches PermissionRequestBlock on the lifecycle scope, and that block probably checks the current grants and then launches permissionLauncher. Reusing it means the retry follows exactly the same path as the first request. The result comes back through the same callback into showPermissionSummary. The method is private but in the same class, so the new dialog can call it. I avoid calling permissionLauncher.launch directly because I would have to rebuild the permission set here, and it would drift from whatever the request block asks for.

The edge case that worries me is the platform refusing to prompt again after repeated denials. Health Connect probably does this, as the runtime permission system does. In that case the launcher returns immediately with an empty set, and an unconditional "Try again" would bounce the user back to the same dialog every time. To avoid that, I add a private boolean field, askedAgain. The first nothing-allowed dialog offers "Try again" and sets the field before calling requestPermissionsNow. If the answer comes back empty a second time, the dialog offers "Open Health Connect" instead, and its message says to allow access there. That path goes through openHealthConnect, which already falls back to the Play Store page. The field lives on the activity instance, so a fresh launch of the activity gets a fresh retry. Being asked twice in one visit is the right limit.

Take granted as an empty set. Today the message is "Your widgets can read:", two newlines, an empty list, then the background paragraph, then "\nEverything your widgets need is coming through." Under the new lines, showPermissionSummary returns early and the user sees "Health Connect access not allowed" with "Try again" and "Close". After a second empty result they see the same title, with "Open Health Connect" and "Close".

Now take granted as READ_STEPS plus the background permission, with steps data in the store. Today the message is "Your widgets can read:\n\n•  Steps\n" followed by "\nEverything your widgets need is coming through." Under the new lines it is "Your widgets can read:\n\n•  Steps\n". Then comes "\nHeart rate and Sleep were not allowed, so the widgets that use them stay empty. You can allow them later in Health Connect.\n", and finally "\nEverything you allowed is coming through." With all three granted, nothing changes: deniedStatus is the empty string and dataStatus keeps its original wording.

Several comments become false and need mending. The class header says showPermissionSummary builds one dialog listing the granted read types, and that the buttons that stay open are only the store and settings ones. The method's Javadoc says a type missing from granted gets no line. The comment above dataStatus describes the no-grant case, which can no longer reach that point. I rewrite each to match. The public surface stays as it is: NONE, permissionLauncher, showPermissionSummary's signature and the public open methods are untouched, so the event router's use of NONE and the settings listener's start intent are unaffected.

A test should pin down a few things. The empty set leads to the nothing-allowed dialog and not the summary. The second empty result swaps "Try again" for "Open Health Connect". A partial grant lists exactly the refused names in the fixed heart rate, sleep, steps order, with "was"/"it" for one name and "were"/"them" for several. The all-clear wording differs only when something was refused. A full grant with data should produce today's message character for character.

@@ -3,9 +3,10 @@
  * whose callback hands the granted permission set to showPermissionSummary, then branches on
  * HealthData.availability: the available case starts a coroutine on the lifecycle scope, and the
  * others show a dialog offering the Play Store. showPermissionSummary builds one dialog listing
- * the granted read types and flagging those whose store holds no data yet. In every dialog the
- * closing actions finish the activity, while the buttons that open the store or Health Connect
- * settings leave it running.
+ * the granted read types, naming the refused ones and flagging those whose store holds no data
+ * yet; when no read type comes back granted it shows a dialog that can ask once more instead.
+ * In every dialog the closing actions finish the activity, while the buttons that open the store
+ * or Health Connect settings, or ask again, leave it running.
  */
 package com.renroza.liquidglass.widgets.activities;
 
@@ -49,6 +50,13 @@
      */
     public ActivityResultLauncher<Set<String>> permissionLauncher;
 
+    /**
+     * Set once the nothing-allowed dialog has asked again, so a second empty answer (for example
+     * when the system no longer shows the permission screen) points to Health Connect instead of
+     * offering the same request in a loop.
+     */
+    private boolean askedAgain;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +86,14 @@
 
     /**
      * Static with the activity passed in, so the launcher callback can call it. Each of the three
-     * read permissions is checked on its own: a type missing from granted gets no line, while a
-     * granted type whose store check returns false gets a nothing-shared-yet line and joins
-     * missingApis.
+     * read permissions is checked on its own: a type missing from granted joins deniedNames and is
+     * named in a not-allowed paragraph, while a granted type whose store check returns false gets a
+     * nothing-shared-yet line and joins missingApis. With no type granted at all the summary is
+     * skipped for the nothing-allowed dialog.
      */
     public static final void showPermissionSummary(HealthConnectActivity activity, Set<String> granted) {
         ArrayList<String> missingApis = new ArrayList<>();
+        ArrayList<String> deniedNames = new ArrayList<>();
         StringBuilder grantedLines = new StringBuilder();
 
         if (granted.contains("android.permission.health.READ_HEART_RATE")) {
@@ -92,6 +102,8 @@
                         ? "•  Heart rate" + '\n'
                         : "•  Heart rate — nothing shared yet" + '\n');
             if (!hasData) missingApis.add("Heart rate");
+        } else {
+            deniedNames.add("Heart rate");
         }
         if (granted.contains("android.permission.health.READ_SLEEP")) {
             boolean hasData = HealthData.storeHasSleep(activity);
@@ -99,6 +111,8 @@
                         ? "•  Sleep" + '\n'
                         : "•  Sleep — nothing shared yet" + '\n');
             if (!hasData) missingApis.add("Sleep");
+        } else {
+            deniedNames.add("Sleep");
         }
         if (granted.contains("android.permission.health.READ_STEPS")) {
             boolean hasData = HealthData.storeHasSteps(activity);
@@ -106,17 +120,39 @@
                         ? "•  Steps" + '\n'
                         : "•  Steps — nothing shared yet" + '\n');
             if (!hasData) missingApis.add("Steps");
+        } else {
+            deniedNames.add("Steps");
+        }
+
+        // With none of the three read types allowed there is nothing to list, so the user gets a
+        // dialog that explains this and can ask again instead of an empty summary.
+        if (grantedLines.length() == 0) {
+            activity.showNothingAllowedDialog();
+            return;
         }
 
         // Without this permission an extra paragraph about foreground-only updates goes into the
         // message; with it the paragraph is left out.
         boolean bgGranted = granted.contains("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND");
 
+        // Refused types are named so the user knows why those widgets stay empty; the Open Health
+        // Connect button below is where they can be allowed later.
+        String deniedStatus = "";
+        if (!deniedNames.isEmpty()) {
+            String deniedList = String.join(" and ", deniedNames);
+            String wasWere = deniedNames.size() > 1 ? "were" : "was";
+            String deniedThem = deniedNames.size() > 1 ? "them" : "it";
+            deniedStatus = "\n" + deniedList + " " + wasWere + " not allowed, so the widgets that use "
+                    + deniedThem + " stay empty. You can allow " + deniedThem + " later in Health Connect." + '\n';
+        }
+
         String dataStatus;
-        // If none of the three types is granted, missingApis is empty too and this all-clear
-        // sentence is used.
+        // At least one type is granted here. If every granted type has data, an all-clear sentence
+        // is used, worded for what was allowed when some types were refused.
         if (missingApis.isEmpty()) {
-            dataStatus = "\nEverything your widgets need is coming through.";
+            dataStatus = deniedNames.isEmpty()
+                    ? "\nEverything your widgets need is coming through."
+                    : "\nEverything you allowed is coming through.";
         } else {
             // Example: Heart rate and Steps missing gives "Heart rate and Steps are allowed, but
             // nothing has written them into…"; all three are joined as "Heart rate and Sleep and
@@ -134,6 +170,7 @@
                 "Your widgets can read:" + '\n'
                         + '\n'
                         + grantedLines
+                        + deniedStatus
                         + (bgGranted ? "" : "\nBackground access was not allowed, so the widgets update while the app is open rather than on their own." + '\n')
                         + dataStatus;
         // Done and cancelling both finish the activity; Open Health Connect only dismisses the
@@ -147,6 +184,41 @@
             activity.openHealthConnect();
         });
         params.cancelListener = d -> activity.finish();
+        dialog.show();
+    }
+
+    /**
+     * Shown instead of the summary when the permission screen comes back without any of the three
+     * read types. The first time, Try again runs the request once more and keeps the activity;
+     * after that the button opens Health Connect instead. Close and cancelling finish it.
+     */
+    private void showNothingAllowedDialog() {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(this, 0);
+        AlertParams params = dialog.params;
+        params.title = "Health Connect access not allowed";
+        if (!askedAgain) {
+            params.message =
+                    "Your widgets were not allowed to read heart rate, sleep or steps, so they have "
+                            + "nothing to show. You can ask again and allow the ones you want.";
+            dialog.setPositiveButton("Try again", (d, which) -> {
+                d.dismiss();
+                askedAgain = true;
+                requestPermissionsNow();
+            });
+        } else {
+            params.message =
+                    "Your widgets still cannot read heart rate, sleep or steps. You can allow them "
+                            + "yourself in Health Connect.";
+            dialog.setPositiveButton("Open Health Connect", (d, which) -> {
+                d.dismiss();
+                openHealthConnect();
+            });
+        }
+        dialog.setNegativeButton("Close", (d, which) -> {
+            d.dismiss();
+            finish();
+        });
+        params.cancelListener = d -> finish();
         dialog.show();
     }
 
